When a video is attached, the renderer always plays it silent, and callers have no way to change that. Some projects use a clip whose own sound should be heard under the slideshow, and others want a mute toggle in the preview. Callers should be able to set the video's sound level and to mute or unmute it. The level should be kept while muted and survive the player being rebuilt when the source changes. By default the video must stay silent, so existing callers hear no difference.

Today the video player's volume is fixed in one place. preparePlayer builds or reuses the player, sets REPEAT_MODE_ONE, and then calls player.setVolume(0). A comment next to it says volume 0 keeps the clip silent. No other line touches volume, and there is no public method for it, so every video the renderer plays is silent. The class header says the same thing: it describes the video as muted and looping.

That silence is a gap. The renderer already accepts any file through setVideoPath or setSource, and a clip with a sound track is a normal input. The preview screen builds the renderer, passes it a blend path, and drives start, play, stopPlayback and release. A mute button or a level slider is the natural next control for that screen, and today it cannot be built.

I want two separate pieces of state: a level from 0 to 1, and a muted flag. One volume field alone would lose the user's chosen level every time they mute. Unmuting would then have to guess what to restore. With two fields, the value sent to the player is simply 0 while muted and the level otherwise.

To keep existing behaviour, videoMuted starts as true and videoVolume starts at 1.0. Current callers never touch either field, so the player still gets 0 exactly as now. A caller who only unmutes hears the clip at full level, which is the least surprising default.

The effective value is pushed to the player from one private helper, applyVideoVolume. It does nothing when player is null and otherwise calls player.setVolume with the computed value. preparePlayer calls this helper instead of the hard-coded setVolume(0). Any freshly built player then picks up the stored settings. That covers setVideoPath. It also covers setSource, which releases the old player and calls preparePlayer again. The public setters call the same helper, so a change made while a player exists takes effect at once.

I considered a single setVideoVolume in which 0 means muted. I rejected it because a mute toggle would have to remember the previous level somewhere outside the renderer. I also considered reading the level back from the player. The player is destroyed and rebuilt by releasePlayer and preparePlayer, so it cannot be the place the setting lives. The renderer's own fields must own it.

Inputs need care. A level above 1 is clamped to 1 and one below 0 to 0. NaN needs its own check, because Math.max(0f, Math.min(1f, NaN)) gives NaN and would pass straight through to the player. I treat NaN as 0. Some examples: setVideoVolume(1.7f) stores 1.0, setVideoVolume(-0.2f) stores 0.0, and setVideoVolume(0.4f) stores 0.4.

Here is how the two states combine. Today, with a video path set, the player always ends up at volume 0. With the new code and no new calls, the default muted flag still gives 0. If a caller sets 0.4 while muted, the player stays at 0. A later setVideoMuted(false) sends 0.4. Muting again sends 0, and the stored 0.4 remains for the next unmute.

Threading follows the existing player calls. pause, start and setSource already call the player on the calling thread, and preparePlayer builds the player on whatever thread calls setVideoPath. The new setters do the same and do not post to the main thread. This matches how the preview screen already drives the renderer. After release, player is null, so a late setter call only updates the fields and never touches a released player.

The setters work before a video exists and when no video is ever set. They just store the values, and the helper skips the player. If a source is set later, preparePlayer applies them. I also add simple getters, so a UI can show the current state without tracking it separately.

Two comments become false and need fixing. The preparePlayer comment about volume 0 has to describe the stored setting instead. The class header has to say the sound is muted until a caller unmutes it, rather than calling the video muted outright.

Tests should pin down several things. With no volume calls, a prepared player gets volume 0. Unmuting gives the stored level, 1.0 by default. Setting a level while muted leaves the player at 0 until an unmute, which then applies that level. Clamping is checked at values such as 1.7, -0.2 and NaN. Finally, the stored settings should be reapplied after setSource swaps in a new path, which builds a new player.

@@ -1,8 +1,9 @@
 /*
  * Draws a slideshow on a GLSurfaceView render thread through a VideoPlayer drawer, optionally with
- * a muted, looping ExoPlayer video decoded into a SurfaceTexture bound to the drawer's video
- * texture. Seek requests are stored in fields and applied by onDrawFrame on the next frame, while
- * player commands run at once on the calling thread. onSurfaceCreated builds the drawer, so it
+ * a looping ExoPlayer video decoded into a SurfaceTexture bound to the drawer's video texture. The
+ * video's sound is muted until a caller unmutes it and keeps its chosen level across players.
+ * Seek requests are stored in fields and applied by onDrawFrame on the next frame, while player
+ * commands run at once on the calling thread. onSurfaceCreated builds the drawer, so it
  * must run before methods that use drawer, such as start, play, setSize, isReady or release.
  * setVideoPath or setSource decide whether a video exists.
  */
@@ -62,6 +63,15 @@
     private boolean hasSource = false;
     private boolean looping = false;
     /**
+     * Level of the video's own sound track, from 0 to 1, kept across player rebuilds. It is heard
+     * only while videoMuted is false.
+     */
+    private float videoVolume = 1.0f;
+    /**
+     * True by default, so the video plays silent until a caller unmutes it.
+     */
+    private boolean videoMuted = true;
+    /**
      * Copied into the drawer only when it is first built.
      */
     private float scale = 0.5f;
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Sends the effective volume to the player: 0 while muted, the stored level otherwise. Does
+     * nothing without a player; preparePlayer calls it again for each new one.
+     */
+    private void applyVideoVolume() {
+        if (player != null) {
+            player.setVolume(videoMuted ? 0f : videoVolume);
+        }
+    }
+
+    /**
      * Reuses the player or builds one, then loads videoPath as a single progressive file source at
      * normal speed. Any failure is only printed, which can leave the player unprepared.
      */
@@ -100,9 +120,10 @@
                 player =  new com.google.android.exoplayer2.ExoPlayer.Builder(appContext)
                         .build();
             }
-            // REPEAT_MODE_ONE loops the one file without end, and volume 0 keeps it silent.
+            // REPEAT_MODE_ONE loops the one file without end. The volume follows the stored level
+            // and mute flag, which keeps the video silent unless a caller unmutes it.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            player.setVolume(0);
+            applyVideoVolume();
 
             player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(1.0f));
 
@@ -257,6 +278,36 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the level of the video's sound track, clamped to 0..1; NaN counts as 0. The level is
+     * kept while muted and is heard once setVideoMuted(false) is called. It applies at once to an
+     * existing player and to any player built later.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        applyVideoVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Mutes or unmutes the video's sound track without losing the level set by setVideoVolume.
+     * The video starts muted.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /**
